The sign-in screen has no notion of a sign-in attempt that is already running. Tapping Google or Facebook again before the first attempt finishes starts a second flow on top of it, which can stack account choosers and report the outcome twice. A Facebook login that is still open when the fragment's view is recreated, for example after a rotation, loses its result. That happens because the new callback manager has no callback until the user taps Facebook again. Only one attempt should run at a time, and that attempt should still deliver its result after the fragment is recreated.

Right now the fragment starts sign-in flows without any memory of what it has already started. onDone asks GoogleSignIn for the last account, builds a client from signInOptions, and then either starts the sign-in intent with request code 1 or signs out first and lets SignInIntentListener start the intent once that completes. onBack logs out of Facebook, calls logInWithReadPermissions with the email permission, and only after that registers a FacebookLoginCallback on the current callbackManager. Neither method checks whether an earlier attempt is still waiting for its result.

The double start is easy to reach. Take a user who already has a remembered Google account and taps twice quickly. Each tap calls signOut and attaches its own SignInIntentListener, so two sign-in intents are launched with request code 1. Two results then come back through onActivityResult, and signInView.onGoogleSignIn (or onGoogleSignInFailed) runs twice. The Facebook side has the same problem. Two taps mean two logOut/logInWithReadPermissions pairs, and a new callback gets registered on one manager each time.

The second weakness is in how the callback manager and the Facebook callback are tied together. onCreateView creates a fresh callbackManager every time the view is built, yet the only place that registers a callback on it is onBack. The comment in onActivityResult admits the consequence: the callback registered on the manager gets the result, and without one it is dropped. Suppose the view is recreated while the Facebook login screen is in front. The result then comes back with the login request code and is handed to a manager that has never had a callback registered. The user finishes logging in and nothing happens.

I want one small piece of state that says which attempt, if any, is waiting for a result. I will keep it as an int with three constants: none, Google and Facebook. It will live in a public field next to the others, in the same style as the rest of the class. An int is easy to put in a Bundle. Knowing which attempt is pending also lets onActivityResult clear it only for the matching kind of result.

onDone and onBack will both return at once when an attempt is pending. Otherwise they record their own kind before starting anything. I set the state before the asynchronous sign-out in onDone on purpose. The window between the tap and the chooser appearing is exactly where a second tap lands. The file's own comment says SignInIntentListener starts the intent once sign-out completes, and an OnCompleteListener fires on failure as well as success. So the intent is launched either way, and a result with code 1 will come back to clear the state.

Clearing happens in onActivityResult. When the request code is 1 and the pending kind is Google, the state goes back to none before the task is read. That covers success, the failed-status path that catches ApiException, and a cancelled chooser, because all of them arrive as a result with code 1. For the Facebook branch I clear the state whenever the code falls in the SDK's callback range (the b flag stays true) and the pending kind is Facebook. That range covers both paths: forwarding the login code to the callback manager, and reporting onLoginFailed for any other code in the range. Both end the attempt from the user's point of view. The kind check keeps an unrelated Facebook-range result from clearing a pending Google attempt, and the reverse holds as well.

For the lost result, the fix is to register the FacebookLoginCallback on the new callbackManager in onCreateView, right after creating it, instead of in onBack. Every manager the fragment owns then has the callback from the start. A login that began before recreation still finds a callback when onActivityResult forwards the login request code. onBack no longer registers anything, which also removes the duplicate registration on repeated taps. I update the comments that described the old arrangement: the field comment on callbackManager, the comment in onBack, and the "without one it is dropped" remark. The two conditions in that branch, the null manager and the request-code check, stay exactly as they are.

To carry the pending state across recreation, I save it in onSaveInstanceState and read it back in a new onCreate override when a saved Bundle is present. onCreate runs before onCreateView and before any result is delivered, so the restored value is in place when onActivityResult arrives for the earlier attempt. MainActivity sometimes builds a fresh SignInFragment itself. Such an instance gets no saved state and simply starts with nothing pending, which at worst allows a new attempt and never blocks one.

I considered a simpler guard that resets in onResume, since results are delivered before onResume. But it would reset the state on recreation too, so the saved state would mean nothing. It would also tie the guard to lifecycle order rather than to actual results. I also considered disabling buttons on the view, but the fragment only talks to the view through the presenter and the SignInView interface. Adding view methods would reach well beyond this class, while the fragment is the one place where both flows start and both results arrive.

The main risk is a result that never reaches this fragment. Today the fragment depends on the activity forwarding onActivityResult, because both flows launch from getActivity(). So this probably already holds, and I want to confirm it in MainActivity. If it did not hold, pending would stay set and further taps would be ignored. The existing sign-in would not be working either, though, so the guard does not add a new failure mode.

Take the two-tap case again, with a remembered Google account. Under the present code both taps reach signOut, two intents start with code 1, and the presenter hears about the result twice. Under the new code the first tap sets pendingSignIn to 1, the Google value, and proceeds. The second tap sees a value other than 0 and returns. The single result with code 1 resets pendingSignIn to 0 and calls onGoogleSignIn once.

Now rotate while the Facebook login screen is open. Today the new onCreateView creates a manager with no callback. The result arrives with the login request code, inside the range from the SDK offset up to offset plus 100, and callbackManager.onActivityResult finds nothing to call. With the change, pendingSignIn is 2, the Facebook value, and is restored from the Bundle in onCreate. The new manager already carries a FacebookLoginCallback. The result clears pendingSignIn to 0 and reaches the callback, which reports to the new signInView.

Tests should pin down four things. A second onDone or onBack while an attempt is pending starts nothing. A result with code 1 clears a pending Google attempt and leaves a pending Facebook one alone. A result with the Facebook login code clears a pending Facebook attempt. The pending value survives a save-and-restore cycle through the Bundle. A further test should check that the callback manager created by onCreateView has a callback registered before onBack is ever called.

@@ -53,10 +53,37 @@
      */
     public GoogleSignInOptions signInOptions = null;
     /**
-     * Recreated on each onCreateView. onBack registers the Facebook callback on it, and
+     * Recreated on each onCreateView, which also registers the Facebook callback on it.
      * onActivityResult passes the login result to it.
      */
     public CallbackManager callbackManager = null;
+    /**
+     * No sign-in attempt is waiting for a result.
+     */
+    public static final int SIGN_IN_NONE = 0;
+    /**
+     * A Google sign-in started by onDone is waiting for its result.
+     */
+    public static final int SIGN_IN_GOOGLE = 1;
+    /**
+     * A Facebook login started by onBack is waiting for its result.
+     */
+    public static final int SIGN_IN_FACEBOOK = 2;
+    private static final String STATE_PENDING_SIGN_IN = "pending_sign_in";
+    /**
+     * The attempt waiting for a result, one of the SIGN_IN_ values. Saved with the instance state
+     * so an attempt started before the fragment was recreated still blocks a second one.
+     */
+    public int pendingSignIn = SIGN_IN_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sign-in started before the fragment was recreated is still waiting for its result.
+        if (savedInstanceState != null) {
+            this.pendingSignIn = savedInstanceState.getInt(STATE_PENDING_SIGN_IN, SIGN_IN_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,12 +112,23 @@
             b.requestProfile();
             this.signInOptions = b.build();
         }
+        // A new manager is made for every view, so the Facebook callback is registered on it here.
+        // A login started before the view was recreated then still reaches a callback when its
+        // result is passed on in onActivityResult.
         this.callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookLoginCallback(this));
         return this.rootView;
     }
 
     @Override
     public void onDone() {
+        // Only one sign-in runs at a time; taps while one waits for its result are ignored.
+        if (this.pendingSignIn != SIGN_IN_NONE) {
+            return;
+        }
+        // Marked before the sign-out below, which completes later, so a quick second tap is
+        // already ignored.
+        this.pendingSignIn = SIGN_IN_GOOGLE;
         GoogleSignInAccount existingAccount = GoogleSignIn.getLastSignedInAccount(getActivity());
         FragmentActivity activity = getActivity();
         GoogleSignInOptions googleSignInOptions = this.signInOptions;
@@ -109,12 +147,15 @@
 
     @Override
     public void onBack() {
-        // Logs out before starting a new login that asks for the email permission.
+        // Only one sign-in runs at a time; taps while one waits for its result are ignored.
+        if (this.pendingSignIn != SIGN_IN_NONE) {
+            return;
+        }
+        this.pendingSignIn = SIGN_IN_FACEBOOK;
+        // Logs out before starting a new login that asks for the email permission. The callback
+        // that receives the result is already registered on callbackManager by onCreateView.
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList(new String[]{"email"}));
-        // Registered after login starts; the result arrives later through onActivityResult, so the
-        // callback is in place by then.
-        LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookLoginCallback(this));
     }
 
     @Override
@@ -123,6 +164,10 @@
         // Stays true only for request codes inside the Facebook SDK's range.
         boolean b = true;
         if (requestCode == 1) {
+            // Any Google result ends the running Google attempt, so a new one may start.
+            if (this.pendingSignIn == SIGN_IN_GOOGLE) {
+                this.pendingSignIn = SIGN_IN_NONE;
+            }
             // A missing result, a failed status, or success without an account all fail with a
             // status; only success with an account yields one.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -145,11 +190,15 @@
                 b = false;
             }
             if (b) {
+                // Any result in the Facebook range ends the running Facebook login, whether it is
+                // passed to the manager or reported as failed below.
+                if (this.pendingSignIn == SIGN_IN_FACEBOOK) {
+                    this.pendingSignIn = SIGN_IN_NONE;
+                }
                 // Only the login request code goes to the manager. Any other code in the range, or
                 // a missing manager, reports a failed login.
                 if (this.callbackManager != null && requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
-                    // The callback registered on this manager gets the result; without one it is
-                    // dropped.
+                    // The callback registered on this manager in onCreateView gets the result.
                     this.callbackManager.onActivityResult(requestCode, resultCode, data);
                 } else if (this.signInView != null) {
                     this.signInView.onLoginFailed();
@@ -198,6 +247,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment still knows an attempt is waiting for its result.
+        outState.putInt(STATE_PENDING_SIGN_IN, this.pendingSignIn);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
